The recommended-cars block renders rows straight from the JSON while parsing it, and this causes visible defects. If one field of an item is bad, the item still gets a row, but the row is half filled: it can lack its price, its badges or its image. A refresh that returns no items leaves the block on screen with nothing in it. When the list is requested twice, a slower earlier response can replace the newer rows.

The block should only ever show complete rows. It should match the latest result and hide when that result is empty. Missing optional flags, images or ids should degrade gracefully.

Today `handleData` does three jobs inside one nested try. It parses the response, clears `ll_car_list_asyview`, and then inflates and fills a row for every array entry as it goes. The row is added to the container before any field of the item is read. Any exception inside the inner try therefore leaves a row that is only partly bound. Which parts are missing depends on which `getString` threw.

Take an item that has "na" and "ds" but no "cp". The name and description get set, then the money text throws. The row shows layout defaults for the price, has no badges and never loads an image. A second case: an item with a valid "cp" but no "ct" key. It gets its name, description and price, but every flag check runs before the image code, so the missing "ct" throws first. That row loses all its badges, even one whose "cw" is "1", and it also loses its image. A non-numeric "cp" produces a row priced "¥abc万" with no badges and no image.

Visibility is the second problem. The code only ever switches the block to VISIBLE, and only when the array is non-empty. It never sets the block back to GONE. Callers call `startGetList` again after construction, and construction has already fired one request. So if a later request returns "[]", `removeAllViews` empties the container while the block stays visible, leaving a header and a "more" link with nothing under them.

The third problem is ordering. Every call to `startGetList` posts its success to the same `mHandler` with the same `what`, and nothing says which request a message belongs to. Construction issues one request and the screen issues another. If the first response arrives last, it wins, and the rows show whichever answer arrived last rather than the latest request's result.

I want to split parsing from rendering. There is already an unused `mRecommentListData` field and an `initListView` stub with an empty ten-iteration loop. Both suggest the intended shape: parse into a list first, then build rows from that list. I will give each item a small private model holding its id, name, description, price text, the badges it has earned (already chosen in the current order) and the final image URL or null. `handleData` fills a fresh list from the array and replaces the field's contents only after the whole response parses. `initListView` then rebuilds every row from that list and sets the visibility either way.

Another option is to keep rendering inline and inflate the row only after all reads succeed. That would fix the half-filled rows but not the visibility or ordering issues. It would also keep the binding code tangled with JSON access. With a model, the row builder cannot throw on data at all, because everything it touches has already been checked.

For what counts as a valid item I follow what the row can honestly show. "na", "ds" and a numeric "cp" are required. Without them the item is skipped, because a row missing its name or price is exactly the defect being removed. The flags "cw", "cn", "cf" and "ct" become optional: a missing key now reads as not set instead of wiping the row's badges and image. "imgs" is optional too. With no name, the URL becomes null, and because `optionsList` already declares `showImageForEmptyUri(R.drawable.car_list_bg)`, the placeholder appears instead of a request for a path ending in "/_cn.png". A missing "id" keeps the row visible but attaches no click listener. That matches today's outcome, where the click handler swallowed the exception and opened nothing.

The badge rules stay exactly as they are. The four flags are checked in the same order against "1", and "练手车" is added when `Float.valueOf` of "cp" is below 5.0. At most `Math.min(3, tips.size())` badges are shown, using the same 50 px tall params with 10 px margins. Only the badge list moves into parsing. A "cp" of "3.8" still earns the badge, and "5" still does not. The image name is still the first comma-separated part, so "a1,b2" still loads the base plus "/public/uploads/img/a1_cn.png". I can drop the loop that replaced "," inside already-split parts, because it never changed anything.

For ordering I will keep a request counter. `startGetList` increments it, captures the new value in a final local and puts it in `msg.arg1` when the success arrives. `mHandler` applies the message only when `arg1` equals the current counter. The counter is written in `startGetList` and read in `handleMessage`, and both probably run on the main thread, since the views calling `startGetList` do so from activity code. The value itself travels in the message, so the background callback never reads the field. A failure still does nothing. A stale success that arrives after a newer failure is ignored, so the block keeps showing what it showed before, which fits "a failed request leaves the block hidden" on first load.

Outer failures still change nothing. If the body is not JSON, or "Data" is missing or not an array string, `handleData` returns before touching `mRecommentListData` or the container, so rows from an earlier good load stay. That matches the present behaviour, where the exception occurred before `removeAllViews`. One difference is deliberate: an array entry that is not an object used to yield a default-content row. Now `optJSONObject` returns null and the entry is skipped.

The click handling also simplifies. The row no longer needs the JSONObject stored as its tag and read back in the handler. The listener captures the final model and puts its id under the same "carId" extra for `CarDetailActivity`. The "more" link and `mRecommentViewListener` stay untouched. Callers only call `startGetList` and the listener setter, and both keep their signatures. `mRecommentListData` is private, so I can change its element type to the model.

Several comments become false and need updating. The file header's description of `handleData` building rows while parsing, the javadoc of `handleData` about the inner catch leaving a row partly filled, and the remark that an empty array leaves visibility unchanged all no longer hold. The comment in `init` about results arriving through a queued Handler message is still true, so `optionsList` is still built before any row loads an image.

Two worked examples. A response whose "Data" holds two items, the second lacking "cp", currently gives two rows, the second with only name and description. Afterwards it gives one complete row and the block is visible. If a later refresh returns "[]", the current code leaves a visible empty block; afterwards the container is cleared and the block goes GONE. If the first request's response arrives after the second's, today it overwrites the second's rows; afterwards its `arg1` no longer matches and it is dropped.

A test should pin down several things. Skipping items that lack "na", "ds" or a numeric "cp". Badge order and the three-badge cap, with all five badges earned showing only "急售", "准新车" and "寄售". A missing flag not suppressing the image. A null image URL when "imgs" is absent. Hiding on an empty array after a non-empty one. A late stale message being ignored while a message carrying the current counter is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a block of recommended cars that loads itself. On construction it inflates its layout,
  * hides itself and requests filtered cars through CarHttpManager, using a price window around a
- * stored price preference. The success callback posts the raw response to a Handler, and
- * handleData then builds one row per item, showing the block only when items come back. Tapping a
- * row opens the car detail screen, and the "more" link opens the full recommended list. A failed
- * request leaves the block hidden.
+ * stored price preference. The success callback posts the raw response to a Handler, which only
+ * applies the response of the latest request. handleData parses every item into a RecommentItem,
+ * leaving out items that cannot be shown completely, and initListView then builds one row per
+ * parsed item, showing the block only while there is at least one. Tapping a row opens the car
+ * detail screen, and the "more" link opens the full recommended list. A failed request leaves the
+ * block as it is, so it stays hidden on a first load.
  */
 package com.car.app.view;
 
@@ -46,7 +48,15 @@
 
 public class RecommentListView extends LinearLayout {
 	private RecommentViewListener mRecommentViewListener = null;
-	private List<Object> mRecommentListData = new ArrayList<Object>();
+	/**
+	 * The items of the latest applied response, replaced as a whole once a response parses.
+	 */
+	private List<RecommentItem> mRecommentListData = new ArrayList<RecommentItem>();
+
+	/**
+	 * Number of the latest startGetList call; responses carrying an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Its list of loaded image URIs is static, so it is shared by every instance.
@@ -134,8 +144,12 @@
 			switch (msg.what) {
 
 			case GET_DATA_SUCCESS:
-				String data = (String) msg.obj;
-				handleData(data);
+				// Only the response of the latest startGetList call is applied; an earlier one
+				// that arrives late would otherwise replace newer rows.
+				if (msg.arg1 == mRequestSeq) {
+					String data = (String) msg.obj;
+					handleData(data);
+				}
 				break;
 
 			}
@@ -145,145 +159,155 @@
 
 	/**
 	 * Expects a JSON object whose "Data" field is a string holding a JSON array, read as a string
-	 * and then parsed again. A failure here is caught by the outer catch and changes nothing. A
-	 * failure for one item is caught by the inner catch, leaving only that row partly filled.
+	 * and then parsed again. A failure here is caught and changes nothing, so rows from an earlier
+	 * load stay. Each item is parsed on its own by parseItem; an item that cannot be shown
+	 * completely is left out instead of producing a partly filled row.
 	 */
 	private void handleData(String data) {
+		List<RecommentItem> items = new ArrayList<RecommentItem>();
 		try {
 			JSONObject objectData = new JSONObject(data);
 			String dataStr = objectData.getString("Data");
 
 			JSONArray dataArray = new JSONArray(dataStr);
-			
-			// An empty array leaves visibility unchanged, so the block stays hidden on a first
-			// load.
-			if(dataArray!=null&&dataArray.length()>0){
-				this.setVisibility(View.VISIBLE);
-			}
-			
-			// Clears earlier rows, so calling startGetList again replaces rows instead of adding
-			// to them.
-			ll_car_list_asyview.removeAllViews();
 			for (int i = 0; i < dataArray.length(); i++) {
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout convertView = (LinearLayout) inflater.inflate(R.layout.car_layout_carlist_item, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The row is added before it is filled, so a failure for an item still leaves a
-				// row with the layout's default content.
-				ll_car_list_asyview.addView(convertView, params);
-
-				 ViewHolder viewHolder = new ViewHolder();
-				 viewHolder.iv_image_view = (ImageView) convertView.findViewById(R.id.iv_image_view);
-				 viewHolder.tv_car_type_name_view = (TextView) convertView.findViewById(R.id.tv_car_type_name_view);
-				 viewHolder.tv_car_year_dis_view = (TextView) convertView.findViewById(R.id.tv_car_year_dis_view);
-				 viewHolder.tv_car_money_view = (TextView) convertView.findViewById(R.id.tv_car_money_view);
-				 viewHolder.tv_tips_box = (LinearLayout) convertView.findViewById(R.id.tips_box);
-				 
-				try{
-					JSONObject object = dataArray.getJSONObject(i);
-
-					// The tag carries the item's JSON, so the click handler reads the id from the
-					// tapped view; a missing "id" is swallowed and nothing opens.
-					convertView.setTag(object);
-					convertView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							JSONObject object = (JSONObject) arg0.getTag();
-
-							try {
-								Intent intent = new Intent(mContext, CarDetailActivity.class);
-								intent.putExtra("carId", object.getString("id"));
-								mContext.startActivity(intent);
-							} catch (Exception e) {
-
-							}
-
-						}
-					});
-
-					 viewHolder.tv_car_type_name_view.setText(object.getString("na"));
-	
-					 viewHolder.tv_car_year_dis_view.setText(object.getString("ds"));
-					
-					 viewHolder.tv_car_money_view.setText("¥" + object.getString("cp") + "万");
-					 
-					 //tips
-					 viewHolder.tv_tips_box.removeAllViews();
-					 // Each of the flags "cw", "cn", "cf" and "ct" that equals "1" adds a badge in
-					 // this order; a missing key throws and skips the rest of the row.
-					 List<CarTip> tips = new ArrayList<CarTip>();
-					 
-					 if("1".equals(object.getString("cw")))
-						{
-							tips.add(new CarTip("急售",R.drawable.corner_cw_bg));
-						}
-						if("1".equals(object.getString("cn")))
-						{
-							tips.add(new CarTip("准新车",R.drawable.corner_cn_bg));
-						}
-						
-						if("1".equals(object.getString("cf")))
-						{
-							tips.add(new CarTip("寄售",R.drawable.corner_cf_bg));
-						}
-						
-						if("1".equals(object.getString("ct")))
-						{
-							tips.add(new CarTip("今日超值",R.drawable.corner_ct_bg));
-						}
-						
-						// A "cp" of "3.8" adds this badge and "5" does not; a non-numeric value
-						// throws and is caught by the inner catch.
-						if(Float.valueOf(object.getString("cp"))<5.0)
-						{
-							tips.add(new CarTip("练手车",R.drawable.corner_pr_bg));
-						}
-						
-						// One params object serves every badge: 50 px tall with 10 px margins on
-						// each side.
-						LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50); 
-						paramsL.leftMargin = 10;
-						paramsL.topMargin = 10;
-						paramsL.rightMargin = 10;
-						paramsL.bottomMargin = 10;
-						
-						// Shows at most three badges, taken in the order added, so a car with five
-						// badges shows the first three.
-						for (int j = 0; j < Math.min(3, tips.size()); j++) {
-							CarTip tipItem = tips.get(j);
-							TextView tip = new TextView(mContext);
-							tip.setText(tipItem.content);
-							tip.setTextColor(mContext.getResources().getColor(R.color.white));
-							tip.setGravity(Gravity.CENTER);
-							tip.setTextSize(12);
-							tip.setBackgroundResource(tipItem.bgResource);
-							
-							viewHolder.tv_tips_box.addView(tip, paramsL);
-						}
-					 
-						// Only the first comma-separated image name is used; "a1,b2" loads base +
-						// "/public/uploads/img/a1_cn.png".
-						String images = object.getString("imgs");
-						String[] imageArray = images.split(",");
-						if (imageArray != null && imageArray.length > 0) {
-							for (int j = 0; j < imageArray.length; j++) {
-								imageArray[j] = imageArray[j].replace(",", "");
-							}
-						}
-						String firstName = imageArray[0];
-						imageLoader.displayImage(Constants.CAR_BASE_HTTP + "/public/uploads/img/" + firstName + "_cn.png",
-								viewHolder.iv_image_view, optionsList, animateFirstListener);
-				}catch(Exception ex){
-					
+				RecommentItem item = parseItem(dataArray.optJSONObject(i));
+				if (item != null) {
+					items.add(item);
 				}
-				
-
 			}
 		} catch (Exception e) {
-
-		}
+			return;
+		}
+
+		// The whole result replaces the previous one, so calling startGetList again replaces
+		// rows instead of adding to them.
+		mRecommentListData.clear();
+		mRecommentListData.addAll(items);
+		initListView();
+	}
+
+	/**
+	 * Reads one item. "na", "ds" and a numeric "cp" are required; without them the item is
+	 * skipped and null is returned. A missing "id" leaves the row without a click action, a
+	 * missing flag counts as not set and a missing "imgs" shows the placeholder image.
+	 */
+	private RecommentItem parseItem(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			RecommentItem item = new RecommentItem();
+			item.id = object.optString("id", "");
+			item.name = object.getString("na");
+			item.desc = object.getString("ds");
+			item.price = object.getString("cp");
+			float price = Float.valueOf(item.price);
+
+			// Each of the flags "cw", "cn", "cf" and "ct" that equals "1" adds a badge in this
+			// order.
+			if("1".equals(object.optString("cw")))
+			{
+				item.tips.add(new CarTip("急售",R.drawable.corner_cw_bg));
+			}
+			if("1".equals(object.optString("cn")))
+			{
+				item.tips.add(new CarTip("准新车",R.drawable.corner_cn_bg));
+			}
+
+			if("1".equals(object.optString("cf")))
+			{
+				item.tips.add(new CarTip("寄售",R.drawable.corner_cf_bg));
+			}
+
+			if("1".equals(object.optString("ct")))
+			{
+				item.tips.add(new CarTip("今日超值",R.drawable.corner_ct_bg));
+			}
+
+			// A "cp" of "3.8" adds this badge and "5" does not.
+			if(price<5.0)
+			{
+				item.tips.add(new CarTip("练手车",R.drawable.corner_pr_bg));
+			}
+
+			// Only the first comma-separated image name is used; "a1,b2" loads base +
+			// "/public/uploads/img/a1_cn.png". Without a name the URL stays null, so the
+			// empty-URI placeholder is shown.
+			String images = object.optString("imgs", "");
+			String[] imageArray = images.split(",");
+			String firstName = imageArray.length > 0 ? imageArray[0] : "";
+			if (firstName.length() > 0) {
+				item.imageUrl = Constants.CAR_BASE_HTTP + "/public/uploads/img/" + firstName + "_cn.png";
+			}
+			return item;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inflates one row for a parsed item and appends it; every field it shows was checked by
+	 * parseItem, so the row is always complete.
+	 */
+	private void addRow(final RecommentItem item) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout convertView = (LinearLayout) inflater.inflate(R.layout.car_layout_carlist_item, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_car_list_asyview.addView(convertView, params);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_image_view = (ImageView) convertView.findViewById(R.id.iv_image_view);
+		viewHolder.tv_car_type_name_view = (TextView) convertView.findViewById(R.id.tv_car_type_name_view);
+		viewHolder.tv_car_year_dis_view = (TextView) convertView.findViewById(R.id.tv_car_year_dis_view);
+		viewHolder.tv_car_money_view = (TextView) convertView.findViewById(R.id.tv_car_money_view);
+		viewHolder.tv_tips_box = (LinearLayout) convertView.findViewById(R.id.tips_box);
+
+		// A row without an id has nothing to open, so it gets no click action.
+		if (item.id.length() > 0) {
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(mContext, CarDetailActivity.class);
+					intent.putExtra("carId", item.id);
+					mContext.startActivity(intent);
+				}
+			});
+		}
+
+		viewHolder.tv_car_type_name_view.setText(item.name);
+
+		viewHolder.tv_car_year_dis_view.setText(item.desc);
+
+		viewHolder.tv_car_money_view.setText("¥" + item.price + "万");
+
+		//tips
+		viewHolder.tv_tips_box.removeAllViews();
+
+		// One params object serves every badge: 50 px tall with 10 px margins on each side.
+		LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50);
+		paramsL.leftMargin = 10;
+		paramsL.topMargin = 10;
+		paramsL.rightMargin = 10;
+		paramsL.bottomMargin = 10;
+
+		// Shows at most three badges, taken in the order added, so a car with five badges shows
+		// the first three.
+		for (int j = 0; j < Math.min(3, item.tips.size()); j++) {
+			CarTip tipItem = item.tips.get(j);
+			TextView tip = new TextView(mContext);
+			tip.setText(tipItem.content);
+			tip.setTextColor(mContext.getResources().getColor(R.color.white));
+			tip.setGravity(Gravity.CENTER);
+			tip.setTextSize(12);
+			tip.setBackgroundResource(tipItem.bgResource);
+
+			viewHolder.tv_tips_box.addView(tip, paramsL);
+		}
+
+		imageLoader.displayImage(item.imageUrl, viewHolder.iv_image_view, optionsList, animateFirstListener);
 	}
 
 	/**
@@ -308,6 +332,8 @@
 	 * yields "2.0-8.0", while 2 yields "<2.0". An unparsable value keeps ">5".
 	 */
 	public void startGetList() {
+		// Every call gets a new number; mHandler only applies the response carrying the latest one.
+		final int requestSeq = ++mRequestSeq;
 
 		String mPrice = mContext.getSharedPreferences("app_lianche_sp", Context.MODE_PRIVATE).getString("sp_car_price", "5");
 		
@@ -335,6 +361,7 @@
 				Message msg = Message.obtain();
 				msg.what = GET_DATA_SUCCESS;
 				msg.obj = data;
+				msg.arg1 = requestSeq;
 				mHandler.sendMessage(msg);
 
 			}
@@ -346,14 +373,20 @@
 		});
 	}
 
+	/**
+	 * Rebuilds every row from mRecommentListData. The block is shown only while there is at least
+	 * one item, so a refresh that comes back empty hides it again.
+	 */
 	private void initListView() {
-		this.setVisibility(View.VISIBLE);
+		ll_car_list_asyview.removeAllViews();
 		if (mRecommentListData.size() > 0) {
-			for (int i = 0; i < 10; i++) {
-
-			}
-		}
-
+			for (int i = 0; i < mRecommentListData.size(); i++) {
+				addRow(mRecommentListData.get(i));
+			}
+			this.setVisibility(View.VISIBLE);
+		} else {
+			this.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -369,6 +402,24 @@
 	 */
 	public void setmRecommentViewListener(RecommentViewListener mRecommentViewListener) {
 		this.mRecommentViewListener = mRecommentViewListener;
+	}
+
+	/**
+	 * One parsed item holding only what a row shows, with its badges already picked in order and
+	 * its image URL already built, or null when there is no image name.
+	 */
+	private static class RecommentItem {
+		String id = "";
+
+		String name;
+
+		String desc;
+
+		String price;
+
+		List<CarTip> tips = new ArrayList<CarTip>();
+
+		String imageUrl = null;
 	}
 
 	/**
